The TV list can delete rows by position, but it has no idea which TVs the user is picking for deletion. The screen has to track positions itself, they go stale as soon as the list changes, and nothing in a row shows that it is picked. Let callers mark and unmark rows, mark all, clear marks, ask what is marked, and delete the marked TVs in one step, getting the deleted entries back. Marked rows should look faded. Online TVs cannot be marked and lose their mark when shown as connected. Existing callers must see no difference.

The adapter today is told what to delete only at the last moment. MyTvFragment builds the adapter with a list and a trailing callback, and later hands removeRows an ArrayList of positions that it has gathered elsewhere. Between those two moments the adapter knows nothing about the user's choice, so it cannot draw it. The row's state comes entirely from isOnline: one branch hides the row, the other shows it with the not-connected text. Nothing tells a picked row from any other.

The second half of the problem is that a position is a poor thing to remember. Take a list holding A, B and C, all offline, where the user picks B and the screen saves position 1. If A is then removed for some other reason, the list is B, C and the saved 1 now means C. Passing it to removeRows deletes the wrong TV. The present lines offer no help, because removeAt simply takes whatever sits at that index.

So I want the adapter to hold the marks, and to hold them against entries rather than positions. In the same example, marking position 1 stores B itself. After A goes, asking for the marked positions yields 0, because they are worked out from the list at the moment of asking. Deleting the marked rows then removes B and leaves C, which is what the user meant.

The obvious alternative is a set of marked positions that shifts down on each removal, in the manner of the index shifting removeRows already needs. I decide against it. The list belongs to the caller, who may add to it or reorder it without telling the adapter, and shifted positions would be right only for changes that pass through removeRows. Entries survive any reordering without extra bookkeeping.

Entries need care as set members, though. isOnline is a mutable property, since a UserTv can change state while it sits in the list. If UserTv defines equality over its fields, which is probably so for an entity like this, a plain hash set could lose a mark once that flag changes, and two TVs with equal fields would share one. I therefore use an identity-based set from the standard library, through IdentityHashMap and Collections.newSetFromMap. The cost is that a caller who replaces an entry with a fresh copy loses its mark, which I find acceptable.

Online TVs need a rule. The online branch sets the row to View.GONE, so a mark there would be invisible, and deleting it would surprise the user. Toggling an online TV therefore returns false and changes nothing, and marking all skips them. If a marked TV comes online, its mark is dropped when the row is bound as connected. Such a bind may not have happened yet when someone asks, so the lookup checks isOnline as well and never reports an online TV as marked.

The place of that drop matters. The online branch calls onClick with the entry, and I cannot rule out that some callback touches the list. Reading mValues[position] again after the callback could then hit another entry or run past the end. I drop the mark just before the callback, where the index is still the one the status text was chosen for. The callback, the anyConnectedTv assignment and the hiding keep their present order.

For the look of a marked row I use alpha on mLayout, which the holder already caches but nothing in the class reads. Marked rows get 0.4 and the rest 1, set on every offline bind, so a recycled view cannot carry the fade over to another TV. An online row needs no value, as it is hidden, and its view gets a fresh one when it is next bound offline. I do not use the selected or activated state, because a ListView manages those on its own children and could overwrite them. The row layout probably leaves alpha at its default; that is worth a check, because the unmarked case now sets it explicitly to 1.

Changing marks has to redraw, and notifyDataSetChanged is the tool the class already uses. It has one side effect: a redraw binds online rows again, and so passes them to onClick again. That already happens on any redraw today, and in MyTvFragment the callback shows the connected TV, so repeating it is probably harmless. Touching a single child view instead would avoid it, but a child index and a list position differ once the list is scrolled, so I prefer the full redraw.

Deletion itself stays with removeRows. The new call collects the marked positions, notes the entries at them, clears every mark and then passes the positions on. Nothing here duplicates the index handling, and the final notifyDataSetChanged refreshes the fades too. Clearing before the removal means that leftover marks, such as one on a TV that has since come online, do not outlive the action. It returns the removed entries because the adapter only changes the list, and a screen probably has stored records to delete as well.

removeRows needs one small addition for callers who keep using it directly. When it takes an entry out, it must also forget that entry's mark. Otherwise a caller that deletes a marked TV and later puts the same object back would find it faded without anyone having picked it. removeAt already returns the removed entry, so the mark can go at that point. With no marks set, the extra step does nothing.

Compatibility shapes the interface. I leave the constructor alone, since MyTvFragment passes the callback as a trailing lambda and a new last parameter would take its place. Everything arrives as extra members, and a caller that never marks anything gets the same row texts, visibility and callbacks as now. The marked positions come back as an ArrayList of Int, the type removeRows takes, so a screen that wants to confirm before deleting can ask first and pass them on itself.

The edge cases are modest. Toggling a negative position or one past the end returns false rather than throwing, because a tap can arrive after the list has shrunk. Deleting with nothing marked removes no entry and returns an empty list. Toggling twice restores the unmarked state, and the returned value says which state the row ended in, so the screen can update a counter or a button without a second call.

Tests should pin down the identity behaviour first: mark B in A, B, C, remove A from the list, and expect the marked positions to be just 0. Next, mark 0 and 2 in three offline TVs, delete the marked ones, and expect A and C returned, B left and no marks. Then check that an online TV refuses a mark, that marking all passes over it, and that binding a marked TV after it comes online drops its mark. A last case should bind a marked row, reuse its view for an unmarked offline one, and expect alpha back at 1.

@@ -16,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welderia.smartcenter.R
 import com.welderia.smartcenter.domain.entities.UserTv
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mValues is the caller's own list, and removeRows changes it in place. onClick may be null, in
@@ -33,6 +35,13 @@
      */
     var anyConnectedTv = 0
         private set
+
+    /**
+     * Holds the TVs marked for removal. Entries are compared by identity, so a mark follows its TV
+     * when positions shift or when isOnline changes.
+     */
+    private val markedTvs: MutableSet<UserTv> =
+        Collections.newSetFromMap(IdentityHashMap<UserTv, Boolean>())
 
     override fun getCount() =
         mValues.size
@@ -83,11 +92,16 @@
         // status text.
         if (mValues[position].isOnline){
             holder.mTextConnectView?.text = mContext.getString(R.string.text_connected)
+            // The row is about to be hidden, so the TV gives up its mark. This comes before the
+            // callback, which may change the list.
+            markedTvs.remove(mValues[position])
             onClick?.let { it(mValues[position])}
             anyConnectedTv = 1
             convertView.visibility = View.GONE
         }else {
             convertView.visibility = View.VISIBLE
+            // Set for unmarked rows too, so a recycled view does not keep an earlier row's fade.
+            holder.mLayout?.alpha = if (isMarked(position)) MARKED_ROW_ALPHA else UNMARKED_ROW_ALPHA
             holder.mTextConnectView?.text = mContext.getString(R.string.text_not_connect)
         }
 
@@ -95,7 +109,7 @@
     }
 
     /**
-     * Caches the four child views of one row. mLayout is stored but not read in this class.
+     * Caches the four child views of one row. mLayout is faded while the row is marked for removal.
      */
     inner class ViewHolder {
         var mTextView: TextView? = null
@@ -126,7 +140,9 @@
             // The entry and its child view are removed only when the position lies inside the
             // list.
             if (mValues.size > position) {
-                (mValues as ArrayList<UserTv>).removeAt(position)
+                val removedTv = (mValues as ArrayList<UserTv>).removeAt(position)
+                // A removed TV must not keep its mark, in case the caller adds the same entry back.
+                markedTvs.remove(removedTv)
                 // removeViewInLayout detaches the child without asking for a new layout. The
                 // notifyDataSetChanged call below redraws the list.
                 parentView?.let { viewHolder ->
@@ -152,4 +168,70 @@
         // This runs at every level of recursion, so once for each removed position.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row at the given position for removal, or takes its mark away again. Returns
+     * whether the row is marked afterwards. Online TVs and positions outside the list cannot be
+     * marked.
+     */
+    fun toggleMark(position: Int): Boolean {
+        val tv = mValues.getOrNull(position)
+        if (tv == null || tv.isOnline) {
+            return false
+        }
+        val marked = markedTvs.add(tv)
+        if (!marked) {
+            markedTvs.remove(tv)
+        }
+        notifyDataSetChanged()
+        return marked
+    }
+
+    /**
+     * Marks every TV that is not online.
+     */
+    fun markAllRows() {
+        mValues.forEach { tv -> if (!tv.isOnline) markedTvs.add(tv) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes all marks away without removing any row.
+     */
+    fun clearMarks() {
+        markedTvs.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An online TV never counts as marked, even if its row has not been bound since it connected.
+     */
+    fun isMarked(position: Int): Boolean {
+        val tv = mValues.getOrNull(position)
+        return tv != null && !tv.isOnline && markedTvs.contains(tv)
+    }
+
+    /**
+     * Returns the current positions of the marked rows, lowest first, in the form removeRows takes.
+     */
+    fun markedPositions(): ArrayList<Int> =
+        ArrayList(mValues.indices.filter { position -> isMarked(position) })
+
+    /**
+     * Removes all marked rows and returns their entries in list order. No marks are left afterwards.
+     */
+    fun removeMarkedRows(): List<UserTv> {
+        val positions = markedPositions()
+        // The entries are read first, because the positions are only valid before the removal.
+        val removedTvs = positions.map { position -> mValues[position] }
+        // This also drops marks on TVs that have come online or left the list in the meantime.
+        markedTvs.clear()
+        removeRows(positions)
+        return removedTvs
+    }
+
+    companion object {
+        private const val MARKED_ROW_ALPHA = 0.4f
+        private const val UNMARKED_ROW_ALPHA = 1f
+    }
 }
